A template fragment that is removed and later added again as the same instance loses its own coroutines for good. onDestroy cancels the fragment's scope, and that scope is never usable again, so everything a subclass launches on the fragment during its second life silently does nothing: no exception, just data that never loads. An instance that is added again should be able to launch coroutines as it could the first time. Work from the earlier life must stay cancelled, launches made after onDestroy must still not run, and fragments that are added only once must behave as before.

BaseTemplateFragment is itself a CoroutineScope, so a subclass can call launch directly. The class obtains this through the delegation "CoroutineScope by MainScope()". The delegate expression is evaluated once, when the fragment object is constructed, and the resulting scope is held for as long as the object exists. onDestroy then calls cancel(), which cancels the Job inside that scope.

A cancelled Job cannot become active again. That is fine if onDestroy is the last thing that ever happens to the object, but the fragment library does not promise that. A host may keep a reference to a fragment, remove it in one transaction and add the same object in a later one. The library then runs the whole sequence again from onAttach, with a fresh lifecycle, on an object whose scope is already dead.

Take a subclass whose initData calls launch to load a list. On the first add, the Job in the scope has isActive equal to true, the body runs and the list arrives. The host removes the fragment, onDestroy runs and isActive becomes false. On the second add, under the present lines, launch still returns a Job, but that Job is cancelled from the start and its body never executes. No exception is thrown, so the only symptom is a page that stays empty.

The behaviour is also inconsistent inside one class. lifecycleScope follows the current lifecycle, so it works on the second add, while a plain launch does not. The class comment contrasts the two scopes without warning about this, and nobody writing a subclass would expect the choice between them to decide whether a fragment can be added twice.

The cause is that the scope belongs to the object while cancellation belongs to one pass through the lifecycle. The cure is to let the scope be replaced. I drop the delegation, hold the scope in a private property named templateScope, and implement coroutineContext with a getter that reads that property. The class remains a CoroutineScope, so launch and cancel() called on the fragment resolve as they do now, and the scope is still built by MainScope(), which keeps the same dispatcher and the same supervisor behaviour.

The replacement happens in onAttach, and only when templateScope is no longer active. In the example above, the second onAttach finds isActive equal to false and installs a new MainScope(), so the launch in initData runs its body. The condition matters because onAttach can run more than once without an onDestroy in between: a retained fragment is detached and attached again across a configuration change. There isActive is still true, the scope stays in place, and running work survives as it does today.

I considered replacing the scope in onDestroy, straight after cancel(). It is shorter, but a late callback arriving after destruction could then start work on a live scope that nothing cancels until the next onDestroy, which may never come. Creating a scope lazily in the coroutineContext getter has the same flaw. Keeping the scope cancelled until the next onAttach means a launch in that gap still does nothing, which is the present behaviour and the right one.

Forwarding coroutineContext to lifecycleScope would avoid managing a scope at all, but it would change timing for every subclass. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread would begin executing before the call returns, whereas MainScope() uses Dispatchers.Main and posts it. Subclasses that set up state just after calling launch could break, and that is too much to risk for this fix.

The first scope still has to exist from construction, because a subclass may launch from a property initialiser or an init block, before any onAttach. Initialising templateScope eagerly preserves that, and since the scope is active at the first onAttach, that work is not dropped. The renewal comes before super.onAttach so that code reached from the superclass callback already has a usable scope. Only a subclass that launches in its own onAttach ahead of its super call would still meet the cancelled scope on a second add.

Turning a fixed delegate into a mutable property raises two side issues. launch may be called from a background thread, so I mark templateScope as @Volatile to make a replacement written on the main thread visible elsewhere. Also, coroutineContext is no longer constant over the life of the object, so a subclass that copies it into a field would hold on to the cancelled Job after a second add. I have no evidence that any subclass does this, but it should be checked, and the class comment now warns against it.

The order inside onDestroy stays as it is: super.onDestroy(), then cancel(), then GraphicMemoryRecycler.watchView(this). BaseTemplateVBFragment and BaseTemplateVMFragment both override onDestroy and call super.onDestroy(), so they pick up the behaviour with no changes of their own. cancel() keeps acting on the fragment itself rather than on templateScope, which means a subclass that supplies its own coroutineContext still has that one cancelled. How GraphicMemoryRecycler treats a fragment that comes back after being handed over is a separate question, and it still has to be checked.

A test should add a small subclass, remove it, add the same instance again, and assert that a coroutine launched in initData runs both times. It should also assert that a coroutine suspended at the first removal never resumes its normal path, that a launch made between onDestroy and the next onAttach does not run, and that the second onDestroy cancels the second scope. A last case should call onAttach twice without onDestroy and check that the Job in coroutineContext is the same object before and after, which guards the isActive condition.

@@ -2,8 +2,10 @@
  * Provides the fragment skeleton that templates subclass. onCreateView inflates getLayoutId,
  * reusing a view pre-inflated by a BaseActivity host when one is available. onViewCreated then
  * calls initData before initView. onDestroy cancels the fragment's own coroutine scope and hands
- * the fragment to GraphicMemoryRecycler. Subclasses supply the layout, the two init hooks and the
- * reloadMemory/recycleMemory pair, while the loading hooks are empty by default.
+ * the fragment to GraphicMemoryRecycler. onAttach puts a new scope in place when an earlier
+ * onDestroy has cancelled the old one, so the same instance can be removed and added again.
+ * Subclasses supply the layout, the two init hooks and the reloadMemory/recycleMemory pair, while
+ * the loading hooks are empty by default.
  */
 package com.heytap.pictorial.common_ui.template.fragment
 
@@ -19,17 +21,27 @@
 import com.heytap.pictorial.common_ui.utils.GraphicMemoryRecycler
 import com.heytap.pictorial.common_ui.view.PageRootViewProvider
 import com.heytap.pictorial.login._api.ILoginService
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Coroutines launched on this scope are cancelled in onDestroy;
  * lifecycleScope is the one tied to the lifecycle.
+ *
+ * The first scope exists from construction, so a subclass may launch before the fragment is
+ * attached. If the same instance is added again after onDestroy, onAttach gives it a new scope.
+ * Between onDestroy and that onAttach the scope stays cancelled, and a coroutine launched on it
+ * does not run.
+ *
+ * coroutineContext can therefore change during the life of the instance. Subclasses should read it
+ * when they need it and not keep a copy in a field.
  */
-abstract class BaseTemplateFragment : Fragment(), PageRootViewProvider, CoroutineScope by MainScope() {
+abstract class BaseTemplateFragment : Fragment(), PageRootViewProvider, CoroutineScope {
 
     var rootView: View? = null
     /**
@@ -37,6 +49,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var attchContext : Context
+
+    /**
+     * The scope behind coroutineContext. A cancelled scope cannot be made active again, so it is
+     * replaced as a whole in onAttach. Volatile because launch may be called from any thread,
+     * while the replacement is written on the main thread.
+     */
+    @Volatile
+    private var templateScope: CoroutineScope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = templateScope.coroutineContext
 
     override fun getPageRootView(): View? {
         // Returns the fragment's view rather than the rootView field; both refer to the same view
@@ -50,8 +73,23 @@
 
 
     override fun onAttach(context: Context) {
+        // Done first, so that code reached from super.onAttach can already launch coroutines.
+        renewScopeIfCancelled()
         super.onAttach(context)
         this.attchContext = context
+    }
+
+    /**
+     * Replaces the scope if an earlier onDestroy cancelled it, which is the case when this
+     * instance was removed and is now added again.
+     */
+    private fun renewScopeIfCancelled() {
+        // Still active on the first attach, and when a retained fragment is attached to a new
+        // activity without onDestroy. Coroutines that are already running must survive both.
+        if (templateScope.isActive) {
+            return
+        }
+        templateScope = MainScope()
     }
 
     open fun showGlobalLoading() {
@@ -94,6 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancelled scope is not replaced here: a late callback could otherwise launch work
+        // on a destroyed fragment, with nothing left to cancel it. onAttach replaces it if this
+        // instance is added again.
         cancel()
         GraphicMemoryRecycler.watchView(this)
     }
